When a linear gradient is built from bad input, the program gives little help in finding the cause. The two validation errors state a rule but not the lengths that broke it. Input that passes validation but is probably wrong goes to the platform in silence: non-finite or coinciding endpoints, explicit stops with fewer than two colors, and stops that lie outside 0 to 1 or decrease. Add the actual lengths to both errors, keeping their present wording, and log one warning per call naming the offending values. What is accepted or rejected, and the resulting shader, must stay the same.

The only checks on the input are the two `require` calls in `requireValidStops`. When `colorStops` is null, `colors` must have at least two elements. When `colorStops` is given, the two lists must have the same size. Both messages are fixed strings, so a crash log tells me which rule was broken but not by how much. The lists are often built at run time, and then the first question is always how long they were.

The larger gap is input that satisfies those two rules and is still wrong. Nothing in `requireValidStops` looks at the values of the stops, and it does not receive `from` and `to` at all. If a caller passes the stops 0, 0.8 and 0.5 for three colors, the sizes match and the code goes straight on to build the `LinearGradient`. The caller most likely sees a strange picture on screen, with nothing in the log to connect it to the third stop.

There is also a hole between the two branches. The minimum of two colors is enforced only when `colorStops` is null. One color with one stop passes, because 1 equals 1, and two empty lists pass as well. The platform shader probably rejects fewer than two colors with an exception of its own, but that message would not mention the stops, so a line in the log just before it is useful.

I could turn all of these cases into further `require` calls. I decide against it because it would change behaviour: a gradient with coinciding endpoints or slightly disordered stops gets past validation today, and some callers may depend on that, for example while a layout still has zero size. The need here is to explain what happened, not to reject more input. So `requireValidStops` keeps its conditions and its exception type, and the suspicious cases become a warning through `android.util.Log`, which belongs to the same platform as the `LinearGradient` and `Shader` classes the file already imports.

For the two errors I keep the existing sentences and append the numbers. With a single color and null stops, the message today is "colors must have length of at least 2 if colorStops is omitted." and it becomes the same sentence followed by "Got 1." With three colors and two stops, the equal-length message gains "Got 3 colors and 2 stops." Anyone who searches logs for the old wording still finds it, although a comparison against the entire message would need updating.

The warning has to come after `requireValidStops` and before the shader is built. After validation, a rejected call produces only its exception and not a second report of the same mistake. Before construction, the warning is already written if the platform constructor throws. I split the work in two: `findInputProblems` only collects descriptions, and `logSuspiciousInputs` decides whether to write them. That keeps the rules separate from the logging call and makes them easy to read in one place.

Take both endpoints at (0, 0) with three colors and the stops 0, 0.8 and 0.5. Today this passes validation without a trace. With the change, the log receives "Suspicious gradient input: from and to are both (0.0, 0.0); colorStops[2] is 0.5, below the previous stop 0.8". The arguments themselves are only read, so the shader is built from exactly the same values as before. For endpoints (0, 0) and (100, 0) with the stops 0, 0.5 and 1, the list of problems is empty and nothing is written.

Some boundaries need care. Two equal neighbouring stops are the normal way to draw a hard edge, so only a strictly smaller stop counts as decreasing. The values 0 and 1 are themselves legal, and the test against `0f..1f` includes both. A NaN stop is not inside that range, so the same test reports it without a separate check. For the endpoints I test finiteness first and report coincidence only when all four coordinates are finite, since two infinite points that compare equal are better described as non-finite. I print the coordinates directly instead of relying on the text form of `Offset`, which may round them.

Volume is the main risk of logging here, because a shader may be rebuilt often during an animation. All problems of one call are therefore joined into a single line, and the work is skipped when `Log.isLoggable` says that warnings are off for the tag. Warnings are on by default on Android, and a developer can raise the level for `LinearGradient` to silence them. When they are on, a valid call pays for one short list of coordinates and one pass over the stops, which I consider acceptable next to creating a shader.

Tests should pin down both exception messages with their lengths, and that the type is still `IllegalArgumentException`. With captured log output, they should check one warning for the disordered example above, one for a NaN stop, one for a single color with a single stop, and none for stops such as 0, 0.5, 0.5 and 1. A last case should confirm that mismatched sizes throw without any warning, which fixes the order of the two steps.

@@ -1,17 +1,21 @@
 /*
  * Builds an Android linear-gradient shader from Compose offsets, colors, optional stops and a tile
- * mode. Inputs are validated first, then colors become ARGB ints and stops become a float array,
- * both shaped by the same transparent-color count so their lengths agree.
+ * mode. Inputs are validated first and valid but suspicious ones are logged, then colors become
+ * ARGB ints and stops become a float array, both shaped by the same transparent-color count so
+ * their lengths agree.
  */
 package unnamed
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.graphics.toArgb
+
+private const val GRADIENT_LOG_TAG = "LinearGradient"
 
 fun createLinearGradient(
   from: Offset,
@@ -23,6 +27,8 @@
   // Validation comes first: null stops need at least two colors, and given stops must match the
   // colors one for one.
   requireValidStops(colors, colorStops)
+  // Logged before construction, so the warning is there even if the platform rejects the input.
+  logSuspiciousInputs(from, to, colors, colorStops)
 
   val numTransparentColors = countTransparentColors(colors)
   return LinearGradient(
@@ -34,6 +40,54 @@
       buildColorStops(colorStops, colors, numTransparentColors),
       tileMode.toAndroidTileMode(),
     )
+}
+
+// Writes at most one warning per call, since shaders may be rebuilt often.
+private fun logSuspiciousInputs(
+  from: Offset,
+  to: Offset,
+  colors: List<Color>,
+  colorStops: List<Float>?
+) {
+  if (!Log.isLoggable(GRADIENT_LOG_TAG, Log.WARN)) return
+
+  val problems = findInputProblems(from, to, colors, colorStops)
+  if (problems.isNotEmpty()) {
+    Log.w(GRADIENT_LOG_TAG, "Suspicious gradient input: ${problems.joinToString("; ")}")
+  }
+}
+
+// Describes input that passes requireValidStops but is unlikely to draw what the caller wants.
+private fun findInputProblems(
+  from: Offset,
+  to: Offset,
+  colors: List<Color>,
+  colorStops: List<Float>?
+): List<String> {
+  val problems = mutableListOf<String>()
+
+  if (!listOf(from.x, from.y, to.x, to.y).all { it.isFinite() }) {
+    problems += "endpoints are not all finite: (${from.x}, ${from.y}) to (${to.x}, ${to.y})"
+  } else if (from.x == to.x && from.y == to.y) {
+    problems += "from and to are both (${from.x}, ${from.y})"
+  }
+
+  if (colorStops == null) return problems
+
+  if (colors.size < 2) {
+    problems += "colors has length ${colors.size}, below 2"
+  }
+  colorStops.forEachIndexed { i, stop ->
+    // NaN is in no range, so it is reported here too.
+    if (stop !in 0f..1f) {
+      problems += "colorStops[$i] is $stop, outside 0..1"
+    }
+    // Equal neighbours are a legitimate hard edge.
+    if (i > 0 && stop < colorStops[i - 1]) {
+      problems += "colorStops[$i] is $stop, below the previous stop ${colorStops[i - 1]}"
+    }
+  }
+  return problems
 }
 
 // Transparent colors get no extra color stops.
@@ -84,11 +138,12 @@
 private fun requireValidStops(colors: List<Color>, colorStops: List<Float>?) {
   if (colorStops == null) {
     require(colors.size >= 2) {
-      "colors must have length of at least 2 if colorStops is omitted."
+      "colors must have length of at least 2 if colorStops is omitted. Got ${colors.size}."
     }
   } else {
     require(colors.size == colorStops.size) {
-      "colors and colorStops arguments must have equal length."
+      "colors and colorStops arguments must have equal length. " +
+        "Got ${colors.size} colors and ${colorStops.size} stops."
     }
   }
 }
